The account page always opens on the recharge history, so a screen that wants to show the user their consume history must leave them to switch tabs by hand. Let the launching screen choose which history appears first. Launches that ask for nothing should open as they do today.

When `init` has handed the navigator to `dealHistoryTabView`, it binds that strip to `dealHistoryVpView` and moves straight on to the balance board and the recharge button. No page is selected at that point, so the `ViewPager` starts at its default position 0, whatever the launching intent carries. The empty companion object also offers callers no key or value with which to ask for anything else.

I want to read an int extra from the intent, because the page is an activity and an extra reaches it both through a plain `Intent` and through a router call that attaches an int. The key and the two tab values belong in the companion object, where callers can reach them without copying literals. The selection has to come after `setupWithViewPager`. That call probably registers the page listener for the tab strip, so selecting earlier could leave the strip highlighting the first title while the pager shows the second page.

I compare the extra with `TAB_CONSUME` rather than passing any int on to `currentItem`. A launch without the extra reads `TAB_RECHARGE`, skips the assignment and behaves as now. An extra of 1 leaves the pager on position 0 today, whereas the new lines move it to position 1. An extra of 7 also leaves it on position 0, both today and afterwards, whereas `ViewPager` itself would clamp 7 to the last page. After a recreation the intent still carries the extra, but `ViewPager` restores its saved position after `onCreate`, so the user's last choice should win.

A test already asks for this activity by its class alone, and that keeps compiling because the class and its creation do not change. New tests should pin down that no extra gives position 0, that `TAB_CONSUME` gives position 1 with the matching title highlighted, and that an unknown value gives position 0. It is also worth checking that a user who switches back to the recharge tab stays there after a rotation.

@@ -126,6 +126,11 @@
             binding.dealHistoryTabView.setNavigator(it)
         }
         binding.dealHistoryTabView.setupWithViewPager(binding.dealHistoryVpView)
+        // Selected only after the tab strip is bound, so that the strip follows the change. On
+        // recreation the pager restores its own saved position later, which overrides this one.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE) == TAB_CONSUME) {
+            binding.dealHistoryVpView.currentItem = TAB_CONSUME
+        }
         RectangleShadowDrawable.applyTo(binding.balanceBoardView)
         binding.btnGoToPay.setOnClickListener(::onRechargeClick)
     }
@@ -224,5 +229,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Int extra choosing the tab to open on, either TAB_RECHARGE or TAB_CONSUME. Without it,
+         * or with any other value, the page opens on TAB_RECHARGE.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Pager positions, in the same order as RecordsPagerAdapter.getItem.
+         */
+        const val TAB_RECHARGE = 0
+        const val TAB_CONSUME = 1
+    }
 }
